If a button is held when it is reset or re-initialised, the shared GameState.activeSlot stays claimed. The button forgets its pointer and shows as idle, but activeSlot stays at 1. Lifting that pointer later cannot free it either: after a reset the button ignores every event, and after init it no longer records an owner. Until some active button is pressed and released, no ordinary button on screen can be taken. Clearing a held button this way should hand the slot back. Clearing an idle button or constructing a new one must leave it alone.

Today activeSlot is released in only two places: when the owning pointer lifts in release, and when the owner slides off in tryDrag. Both reset and init do `ownerId = -1;` and `state = 0;` without checking whether a pointer held the button. Neither writes to GameState.activeSlot. So they drop the ownership that activeSlot stands for and leave the shared flag claiming it.

The effect lasts because nothing can repair it. After reset, frames is null, so handleTouch drops the owning pointer's up event and release never runs. After init, ownerId is -1, so release's `ownerId == touchId` check fails for that pointer. Meanwhile tryPress and tryDrag refuse any button without active set while activeSlot is not -1.

Here is an example. Button A is pressed by pointer 3, so ownerId is 3, state is 1 and activeSlot is 1. The screen then resets A. Now ownerId is -1, state is 0 and frames is null, but activeSlot is still 1. A later down inside button B, whose active is false, passes the `this.ownerId == -1` and contains checks. It then fails `active || GameState.activeSlot == -1`, so B is never pressed. With the fix, the same reset leaves activeSlot at -1 and B is taken with onPressed as usual.

The init path matters in practice. SlotMenuItem calls super.init with a second icon set, probably to swap icons in reaction to a press. If that happens inside onPressed, tryPress has already set activeSlot to 1 and the owner. Init then clears the owner, and the slot is left claimed by a button that holds nothing.

I want one small private helper that reset and init both use in place of clearing ownerId directly. If ownerId is not -1, it sets GameState.activeSlot to -1. Then it clears ownerId. It runs no subclass callback. I considered calling onReset or onReleased so subclasses could tidy up. I rejected that for two reasons. These callbacks carry game behaviour for ControlButton and MenuButton, and a screen reset should not fire them. Also, init called from inside onPressed would then re-enter subclass code. What is wrong is only the shared flag, so only the flag gets restored.

I also considered tracking how many buttons hold the slot, instead of writing -1. But activeSlot belongs to GameState, and release and tryDrag already write -1 unconditionally when a button lets go. Matching that keeps the semantics the same everywhere. I leave release and tryDrag as they are. tryDrag sets activeSlot after calling onReleased, and routing it through the helper would change what that callback observes.

There is a trap in the constructor. It calls reset, and at that point ownerId holds Java's default 0, not -1. With the new check, constructing any button would see an "owner" 0 and free activeSlot. That could drop the claim of a different button that is really held. So ownerId gets an initializer of -1 in its declaration. Field initializers run before the constructor body, so reset sees -1 and leaves activeSlot alone. Code that later assigns ownerId itself is unaffected, and for callers every fresh button still starts with ownerId -1, as it does today.

Edge cases work out as follows. Resetting or initialising an idle button does not touch activeSlot. That matters because a different button may be holding it. Resetting twice is harmless, since the second call sees -1. A button that was only dragged onto, and so took ownership through onHeld, is freed the same way, because the check is on ownerId and not on how ownership was gained. State is still set to 0 in both methods exactly where it is now, and every other assignment keeps its order and value.

Some comments become incomplete and need updating. The class header says activeSlot becomes -1 "when one is let go". It should also say that reset and init count as letting go of a held button, without a callback. The init javadoc should mention that it frees the slot when a pointer held the button. The handleTouch comment about reset nulling frames stays true.

A test should press a button so activeSlot is 1, call reset, and check that activeSlot is -1 and that a non-active button can now be pressed. It should do the same with init in place of reset. It should check that resetting or initialising an idle button while another button is held leaves activeSlot at 1. It should also check that constructing a new button while one is held leaves activeSlot at 1. Finally, it should check that no onReset or onReleased call happens on either path.

@@ -4,7 +4,8 @@
  * holds the button, and state picks the frame used for drawing and hit tests, 0 when idle and 1
  * when held. GameState.activeSlot is shared by all buttons: it becomes 1 when any button is taken
  * and -1 when one is let go, and while it is not -1 only buttons with active set can be taken.
- * Until init supplies frames, every event is ignored.
+ * reset and init also count as letting go when a pointer holds the button: they hand
+ * activeSlot back, but run no callback. Until init supplies frames, every event is ignored.
  */
 package com.bribenix.game.Aliens.core;
 
@@ -12,7 +13,9 @@
 
 public abstract class TouchButton {
     public int type;
-    public int ownerId;
+    // Starts at -1 so the reset run by the constructor does not mistake the default 0 for an
+    // owner and free activeSlot that another, really held button has taken.
+    public int ownerId = -1;
     public int x;
     public int y;
     public int offsetX;
@@ -97,9 +100,21 @@
 
     public abstract void onReset();
 
+    /**
+     * Forgets the pointer that holds this button. If one held it, the shared
+     * GameState.activeSlot is handed back, as release does, so that buttons without active set
+     * can be taken again. No callback runs.
+     */
+    private void dropOwner() {
+        if (ownerId != -1) {
+            GameState.activeSlot = -1;
+        }
+        ownerId = -1;
+    }
+
     public void reset() {
         type = 0;
-        ownerId = -1;
+        dropOwner();
         x = 0;
         y = 0;
         offsetX = 0;
@@ -131,11 +146,12 @@
     /**
      * frames needs at least two entries, because a held button uses frames[1]. active stays false,
      * so it must be set afterwards for the button to be taken while another button holds
-     * activeSlot.
+     * activeSlot. If a pointer holds the button, init lets go of it and hands activeSlot back
+     * without running any callback.
      */
     public void init(int btnType, int posX, int posY, int offX, int layer, short alphaVal, int[] frameIds) {
         type = btnType;
-        ownerId = -1;
+        dropOwner();
         x = posX;
         y = posY;
         offsetX = offX;
